Restoring a linear8 audio format from an incomplete store can fail in the wrong way. If the frame rate or the channels come back as null, the caller gets a NullPointerException, although that exception is documented only for a null parameter and a store with the wrong codec already fails with a PbRestorationException. Make a missing frame rate or missing channels fail with a PbRestorationException too, with a message that says which value is missing, and document this. Complete stores must restore as before, and creating a format directly with null must still throw a NullPointerException.

The restore method has two ways of reacting to bad stored data, and they do not agree. The codec is compared with CODEC, and any mismatch becomes a PbRestorationException with the text "Invalid linear8 codec: " plus the codec. The frame rate and the channels get no such treatment: whatever restoreFrameRate and restoreChannels return goes straight into newInstance, and the comment there says openly that this applies the same null checks to restored values as to values passed in directly.

That comment describes the cause. The checks it relies on are the PbArguments.checkNotNull calls in the constructor, which are argument checks and end in a NullPointerException. For newInstance this is right, because a null there is a mistake by the caller. For restore it is wrong, because the caller has passed a perfectly good store object and the fault lies in its contents. The Javadoc promises a NullPointerException only if a parameter is null, so the present behaviour contradicts it.

This matters because PbRestorationException is declared on restore, and a caller that reads saved data will probably catch it to reject a damaged entry. A NullPointerException slips past such a handler and looks like a programming error. MediaAudioFormat hands its own restoring on to this method, so the wrong exception travels through the general entry point as well.

Take a store that holds the linear8 codec and channels, but for which restoreFrameRate returns null. Today the codec test passes, both values are fetched, newInstance is called with null as the frame rate, and the constructor fails on the check named "frameRate" with a NullPointerException. With the new behaviour the null is noticed as soon as the frame rate is fetched, and restore fails with a PbRestorationException reading "Missing linear8 frame rate". If the frame rate is there and restoreChannels returns null, the NullPointerException about "channels" becomes a PbRestorationException reading "Missing linear8 channels".

I do not know for certain that the two inherited helpers ever return null; they may already throw for some kinds of missing data, and that still has to be checked. The existing comment plans for null, though, so the method should handle it properly. If a helper throws its own PbRestorationException, it passes through untouched, since I only look at the returned value.

One alternative is to catch the NullPointerException around newInstance and translate it. I reject that, because it would also swallow a real defect anywhere below that call and disguise it as bad data. Another is to change the constructor so that it throws the restoration exception, but then newInstance would have to declare a checked exception, and existing code such as the linear8 capability, which calls newInstance with a frame rate and channels, would no longer compile. The argument checks therefore stay where they are, with a comment saying that they now only concern callers of newInstance.

I prefer to put each check next to the fetch of its value, in two small private methods beside store. That keeps restore readable as codec, frame rate, channels, and it lets each message name exactly the value that is absent. The messages follow the wording of the codec failure by mentioning linear8, so someone reading a failure can tell which format was being restored.

The codec needs no new logic. A null codec is not equal to CODEC, so it already leads to a PbRestorationException, with the text "Invalid linear8 codec: null". I keep that text and only let the comment say that a store without a codec fails the same way. The null check on the store itself also stays first, so calling restore with null keeps its NullPointerException, and the Javadoc now ties that exception to the store parameter by name.

There is one small shift in order. At present both values are fetched before either is checked, so a store with no frame rate and unreadable channels fails on the channels. Afterwards the missing frame rate is reported first and the channels are not looked at. I consider this harmless, because such a store is rejected either way and the first missing value is a fair thing to name. What store writes is untouched, so saved data keeps its form.

A test should pin down the complete case first: storing a format and restoring it gives an equal format. Then it should restore one store without a frame rate and one without channels, and expect a PbRestorationException with the matching message each time. A store with another codec should still fail on the codec. Finally, restore with a null store and newInstance with a null frame rate or null channels should still give a NullPointerException, so that the line between bad data and a bad call stays clear.

@@ -36,26 +36,29 @@
     }
 
     /**
-     * Restores as instance from the specified store.
+     * Restores an instance from the specified store.
+     * The store must hold the linear8 codec, a frame rate and channels.
      * @param store the store {@code not null}
      * @return the new instance
-     * @throws NullPointerException if a parameter is {@code null}
+     * @throws NullPointerException if {@code store} is {@code null}
+     * @throws PbRestorationException if the store holds no linear8 codec, or if the frame rate or
+     *         the channels are missing or cannot be restored
      */
     public static MediaAudioFormatLinear8 restore(PbStore store)
             throws PbRestorationException {
         PbArguments.checkNotNull(store, "store");
 
-        // The codec is checked first, so a store holding another codec fails with a
-        // PbRestorationException instead of yielding a linear8 format.
+        // The codec is checked first, so a store holding another codec, or none at all, fails with
+        // a PbRestorationException instead of yielding a linear8 format.
         MediaAudioCodec codec = restoreCodec(store);
         if (codec != CODEC) {
             throw PbRestorationException.newInstance("Invalid linear8 codec: " + codec);
         }
 
-        MediaAudioFrameRate frameRate = restoreFrameRate(store);
-        MediaAudioChannels channels = restoreChannels(store);
-        // Going through newInstance applies the same null checks to restored values as to values
-        // passed in directly.
+        // A missing value is a fault of the stored data and not of the caller, so it has to fail
+        // with a PbRestorationException before the argument checks behind newInstance see it.
+        MediaAudioFrameRate frameRate = restoreRequiredFrameRate(store);
+        MediaAudioChannels channels = restoreRequiredChannels(store);
         return newInstance(frameRate, channels);
     }
 
@@ -66,6 +69,8 @@
      * @throws NullPointerException if a parameter is {@code null}
      */
     private MediaAudioFormatLinear8(MediaAudioFrameRate frameRate, MediaAudioChannels channels) {
+        // Restoring rejects missing values itself, so a failure here always means that a caller of
+        // newInstance passed null.
         PbArguments.checkNotNull(frameRate, "frameRate");
         PbArguments.checkNotNull(channels, "channels");
         // Both values are required, so these optionals are always present for this format.
@@ -111,6 +116,38 @@
         storeFrameRate(storeBuilder, frameRate);
         storeChannels(storeBuilder, channels);
         return storeBuilder.build();
+    }
+
+    /**
+     * Restores the frame rate, which every linear8 format requires.
+     * @param store the store {@code not null}
+     * @return the frame rate, never {@code null}
+     * @throws PbRestorationException if the frame rate is missing or cannot be restored
+     */
+    private static MediaAudioFrameRate restoreRequiredFrameRate(PbStore store)
+            throws PbRestorationException {
+        MediaAudioFrameRate frameRate = restoreFrameRate(store);
+        if (frameRate == null) {
+            throw PbRestorationException.newInstance("Missing linear8 frame rate");
+        }
+
+        return frameRate;
+    }
+
+    /**
+     * Restores the channels, which every linear8 format requires.
+     * @param store the store {@code not null}
+     * @return the channels, never {@code null}
+     * @throws PbRestorationException if the channels are missing or cannot be restored
+     */
+    private static MediaAudioChannels restoreRequiredChannels(PbStore store)
+            throws PbRestorationException {
+        MediaAudioChannels channels = restoreChannels(store);
+        if (channels == null) {
+            throw PbRestorationException.newInstance("Missing linear8 channels");
+        }
+
+        return channels;
     }
 
     /**
